The time picker view always lets the user choose any minute of the day, so a screen that only accepts, say, working hours can reject a bad time only after it is picked. A screen should be able to limit the picker to an inclusive span within one day, and to lift that limit again. The dialog should offer only that span. A current time outside it should move to the nearest end, with the label updated at once and the listener not called. Invalid or midnight-crossing spans should be refused. Without a limit, picking works as today.

Today the view has no notion of an allowed time. `createTimePickerDialog` passes an hour, a minute and `true` for 24-hour mode to `TimePickerDialog.newInstance`, and then sets only `accentColor`. Nothing tells the dialog that some hours are off limits. `onTimeSet` then writes `hourOfDay` and `minute` straight into `selectedDate`, formats the label and invokes `datePickedCallback`. Whatever the user taps becomes the stored time.

A screen that needs a limit therefore has to react in the callback, and by then it is late: the label already shows the rejected time and `selectedDate` already holds it. The binding of a presence hour dialog exposes this view as its public `timePicker` field, so at least one screen deals with hours of attendance. A bounded span is probably a natural requirement there, although I do not know which hours it would use.

The dialog library already supports bounds through `setMinTime` and `setMaxTime`, each taking hour, minute and second. Using them is clearly better than checking afterwards, because the user sees which times are unavailable instead of having a choice silently changed. The dialog is created inside this view, so the view has to own the limit and pass it on. A fresh dialog is built on each click, which means the limit only has to be read at that moment.

The dialog bounds alone are not enough, though, because the view shows a time before anyone opens the dialog. `selectedDate` starts as `Calendar.getInstance()`, so the initial label is simply the moment of construction. Suppose the view is built at 20:30 and the screen allows 08:00 to 17:00. With only the dialog limited, the label would keep showing 20:30, which the user could never pick. So setting the range also has to bring the stored time inside it.

I keep the range as an `IntRange` of minutes since midnight. Hour and minute cannot be limited separately: with a range of 08:30 to 17:15, minute 10 is fine at 9 o'clock but not at 8 or, at the other end, minute 40 is fine at 16 but not at 17. As a single number the rule becomes one `coerceIn` call. Comparing two `Calendar` objects would also work, but it would drag in the date and the seconds, which have no part in this rule.

Take the 20:30 case through the new code. 20:30 is minute 1230, and 08:00 to 17:00 is the range 480 to 1020. `limitToRange` gives 1020, and dividing by 60 gives hour 17 and minute 0, so `selectedDate` moves to 17:00 and the default format shows "17:00". Under the present lines the label stays at "20:30", and the dialog opens at 20:30 with every hour available.

A time inside the range must come through untouched. 09:05 is minute 545, `coerceIn` returns 545, and the result is again hour 9 and minute 5, so the label reads "09:05" as it does now. With no range set, `limitToRange` returns its argument, and splitting and rejoining a valid hour and minute gives the same pair. Screens that never set a range therefore see the same seed, the same stored time and the same callback order.

The limit also has to hold in two less obvious places. `selectedDate` is a public mutable `Calendar`, so a caller can move it outside the range after the range is set; `showTimePicker` therefore limits the opening time again before building the dialog. A range can also arrive while a dialog is already open, for instance after a slow load. That dialog keeps its old bounds and may return 07:45, minute 465, so `onTimeSet` goes through the same limiting step and stores 08:00. The label and the callback then agree on a permitted time.

I do not invoke `datePickedCallback` when setting the range moves the time. That callback reports a user's pick, and here the screen itself has made the call and can read `selectedDate` immediately afterwards. Firing it could also surprise a screen that closes or saves as soon as a time is picked. In `onTimeSet` the order stays as it is: the time is stored, the label is updated, and only then does the callback run.

Bad input should fail where it is given. Hours outside 0 to 23 and minutes outside 0 to 59 are refused with `require`, since 08:75 would otherwise quietly become 09:15. An end earlier than the start is refused as well. A night span such as 22:00 to 06:00 would need two separate intervals, which a minimum and a maximum cannot express, and accepting it would leave `coerceIn` with an empty range that throws later. Equal ends are allowed and leave one permitted minute.

Storing the time and writing the label now have two callers each, so I give them small private helpers. The label is formatted in both the init block and `onTimeSet` with the same expression, and `refreshLabel` replaces both. This has one visible consequence: setting a range also reformats the label with the current `dateFormat`. The comment on that property says that a change applies only from the next pick, so it has to mention the range call too. The init comment needs the same kind of correction, because the label can now change before any pick.

Lifting the limit only sets the range back to null. It does not restore the earlier time, because the moved time is a valid selection and the user may have picked again since. The seconds in `selectedDate` are not touched either, as only `HOUR_OF_DAY` and `MINUTE` are written. A screen that compares complete instants should know that a time moved to 17:00 can still carry leftover seconds.

Tests should pin the boundaries. With 08:00 to 17:00, calling `onTimeSet` with 8:00 and 17:00 should keep both, 7:59 should store 08:00, and 17:01 should store 17:00, each with exactly one callback after the label has changed. Setting the range on a view at 20:30 should show "17:00" without a callback. An inverted range should throw and leave the former range in force. After the limit is lifted, 20:30 should be stored as given, and a view that never had a range should store every pick unchanged.

@@ -3,7 +3,8 @@
  * using dateFormat. A click builds a 24-hour TimePickerDialog seeded from selectedDate. onTimeSet
  * writes the pick back into that same Calendar, refreshes the label, then calls the registered
  * callback. Branding set through setupBranding tints the texts at once and picks the dialog accent
- * on the next click. The host context must be a FragmentActivity.
+ * on the next click. setTimeRange limits both the dialog and the stored time to part of the day.
+ * The host context must be a FragmentActivity.
  */
 package com.belretec.floor.views
 
@@ -38,12 +39,16 @@
     val selectedDate: Calendar = Calendar.getInstance()
     /**
      * Already "HH:mm" when init runs because it is declared above it; a change applies only from
-     * the next pick, e.g. 9:05 shows as "09:05".
+     * the next pick or setTimeRange call, e.g. 9:05 shows as "09:05".
      */
     var dateFormat: String = "HH:mm"
 
     private lateinit var binding: ConstraintTextBinding
     private var branding: Branding? = null
+    /**
+     * Minutes since midnight that may be picked, both ends included; null allows the whole day.
+     */
+    private var selectableMinutes: IntRange? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -52,10 +57,8 @@
             this,
             true
         )
-        // Before any pick, the label shows the hour and minute at which the view was built.
-        binding.also { rootBinding ->
-            rootBinding.textOne.text = SimpleDateFormat(dateFormat).format(selectedDate.time)
-        }
+        // Until a pick or setTimeRange changes it, the label shows the time the view was built at.
+        refreshLabel()
         setOnClickListener { showTimePicker() }
     }
 
@@ -64,12 +67,20 @@
             // Falls back to appColorAccent when setupBranding has not run yet.
             accentColor = branding?.colorPrimaryForeground
                 ?: ContextCompat.getColor(this@ZoniferoTimePicker.context, R.color.appColorAccent)
+            selectableMinutes?.let { range ->
+                setMinTime(range.first / MINUTES_PER_HOUR, range.first % MINUTES_PER_HOUR, 0)
+                setMaxTime(range.last / MINUTES_PER_HOUR, range.last % MINUTES_PER_HOUR, 0)
+            }
         }
 
     private fun showTimePicker() {
+        // selectedDate is public, so a caller may have moved it out of the range in the meantime.
+        val openingMinutes = limitToRange(
+            minutesOfDay(selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE))
+        )
         val timePickerDialog = createTimePickerDialog(
-            selectedDate.get(Calendar.HOUR_OF_DAY),
-            selectedDate.get(Calendar.MINUTE)
+            openingMinutes / MINUTES_PER_HOUR,
+            openingMinutes % MINUTES_PER_HOUR
         )
 
         // Both casts throw if the view was inflated with a context that is not a FragmentActivity,
@@ -86,10 +97,9 @@
         hourOfDay: Int,
         minute: Int,
         second: Int
-    ) = selectedDate.run {
-        set(Calendar.HOUR_OF_DAY, hourOfDay)
-        set(Calendar.MINUTE, minute)
-        binding.textOne.text = SimpleDateFormat(dateFormat).format(selectedDate.time)
+    ) {
+        // The range may have changed while the dialog was open, so the pick is limited here too.
+        storeTime(hourOfDay, minute)
         // Runs after the label update, so the callback sees the view already showing the new time.
         datePickedCallback.invoke(selectedDate)
     }
@@ -102,6 +112,45 @@
     fun setOnDatePickedListener(callback: (Calendar) -> Unit) {
         datePickedCallback = callback
     }
+
+    /**
+     * Limits picks to a span within one day, both ends included; a span over midnight is refused.
+     * A selectedDate outside the span moves to its nearest end at once, without calling the
+     * registered callback.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be between 0 and 23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be between 0 and 59" }
+        val start = minutesOfDay(startHour, startMinute)
+        val end = minutesOfDay(endHour, endMinute)
+        require(start <= end) { "The time range must not end before it starts" }
+
+        selectableMinutes = start..end
+        storeTime(selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Allows the whole day again; the selected time stays as it is.
+     */
+    fun clearTimeRange() {
+        selectableMinutes = null
+    }
+
+    private fun storeTime(hour: Int, minute: Int) {
+        val minutes = limitToRange(minutesOfDay(hour, minute))
+        selectedDate.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR)
+        selectedDate.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR)
+        refreshLabel()
+    }
+
+    private fun refreshLabel() {
+        binding.textOne.text = SimpleDateFormat(dateFormat).format(selectedDate.time)
+    }
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    private fun limitToRange(minutes: Int): Int =
+        selectableMinutes?.let { range -> minutes.coerceIn(range) } ?: minutes
 
     fun setTitle(
         title: Int
@@ -120,5 +169,7 @@
         ViewBranding.tintViewBackgroundList(binding.rootLayout, branding.colorPrimaryForeground)
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
